Bone meal does nothing when used on the champignonnn flower, so a player who brings one home has no way to grow more from it. I'd like bone meal on a placed flower to make one more of the same flower appear on suitable free ground close by. It should only ever fill empty space, and only where the flower could normally stand. If there is no such place nearby, bone meal should have no effect and should not be used up. Everything else about the flower should stay as it is.

The block class here is a plain subclass of FlowerBlock. Its own description lists constant fire values, a self-drop fallback and a fixed plant type, and nothing about growth. In Minecraft, bone meal acts on a block only if that block's class implements the IGrowable interface, and as far as I know FlowerBlock does not. So using bone meal on this flower goes nowhere: the item finds no growable block and leaves everything alone. The need is a missing capability, not a faulty calculation.

The natural place for it is the flower class itself. Implementing IGrowable plugs into the path bone meal already follows, which should cover a player's click and a dispenser alike. The alternative is a Forge event listener that reacts to bone meal and checks for this block. That would put the flower's behaviour outside the flower, and I would have to deal with item consumption by hand. The interface asks three questions: whether bone meal applies, whether this use succeeds, and what growth does. That is exactly the shape I need.

Next is what growth should mean. A flower has no age to advance, so the useful result is another flower nearby. I settle on exactly one new plant per use. Scattering a whole cluster for one item would make the plant almost free, while one for one gives a steady but modest way to multiply it. The search area is two blocks out horizontally and one block up or down, a box of 5 by 3 by 5, or 75 positions. That handles gentle slopes, keeps the new flower within sight, and is small enough to scan in full on each use.

I prefer a full scan to a handful of random attempts. Random attempts are shorter to write, but they can miss even when a good position exists, and then the player loses an item for nothing. They also give no honest answer to whether bone meal applies at all. With a complete list of usable positions, the first question becomes whether the list is empty, and growth becomes a random pick from that same list. Both steps share one helper, so they cannot disagree about what counts as a free place.

A usable position has to pass two checks. It must be air, so nothing is ever replaced: not grass tufts, not water, not another flower. The block beneath it must also agree to carry this plant on its upper face. For that I use Forge's canSustainPlant and pass the flower itself, which lets the ground take account of the plant type the class already reports, PlantType.PLAINS. I avoid writing down a list of permitted soils, because a second list would eventually drift away from the placement rule. The first question hands over only an IBlockReader, and both checks work with that type, so no cast is needed.

Take a flower on a flat, open field whose ground accepts it. Today bone meal finds no growable block and nothing changes. With the new behaviour the layer level with the flower has 25 positions, one of which is the flower itself and therefore not air, so 24 remain. In the layer above, the supporting block is air or the flower, and in the layer below the positions are solid ground, so neither should contribute. One of the 24 is chosen at random and receives the flower's default state.

Now take a flower on a single patch of dirt surrounded by bare stone. The neighbouring positions are air, but stone should not accept a plains plant, so the list comes back empty. The first question then answers no, and bone meal is treated as not applicable, which should leave the stack untouched. That matters because, as I understand the item's handling, bone meal is spent as soon as that first answer is yes, even if the later chance check fails. For the same reason the chance check simply always succeeds.

The growth step still has to tolerate an empty list. Normally it runs straight after the first question, but other code can call it directly, and Random.nextInt throws when its bound is zero. An early return covers that. The placement uses flag value 3, the usual combination of updating neighbours and informing clients, so the new flower behaves like any other block change.

The existing members of the class keep their bodies and the constructor is unaffected, so fire values, drops and plant type do not move. The class description does need to mention the new ability, since it would otherwise be incomplete. The only other supporting changes are three imports: the list implementation, the growable interface and the server world type.

A test should pin down four things. On open, suitable ground one use adds exactly one flower, and it lies inside the box. With only one usable position, that position is always the one filled. With no usable ground, or with every neighbouring space occupied, the first question returns false and no block changes. Finally, calling the growth step directly in that last situation must return quietly without throwing.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.modeminecraft.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -19,6 +20,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -46,6 +48,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -165,9 +168,14 @@
 	}
 
 	/**
-	 * Flower block with constant fire values, a self-drop fallback and a fixed plant type.
+	 * Flower block with constant fire values, a self-drop fallback and a fixed plant type. Bone
+	 * meal makes it spread to one free position nearby.
 	 */
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		// How far from the flower bone meal may place a new one, sideways and up or down.
+		private static final int SPREAD_RADIUS = 2;
+		private static final int SPREAD_HEIGHT = 1;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0,
 					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0.3f, 2f)
@@ -204,5 +212,46 @@
 			// The same plant type is returned for every world and position.
 			return PlantType.PLAINS;
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Answering false here keeps bone meal from being used up when there is no room.
+			return !findSpreadSpots(world, pos).isEmpty();
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// Every use succeeds; whether there is room has been asked before this.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			List<BlockPos> spots = findSpreadSpots(world, pos);
+			if (spots.isEmpty())
+				return;
+			world.func_180501_a(spots.get(random.nextInt(spots.size())), this.func_176223_P(), 3);
+		}
+
+		/**
+		 * Lists every air position around pos whose ground can carry this plant. The position of
+		 * the flower itself is never among them, since it is not air.
+		 */
+		private List<BlockPos> findSpreadSpots(IBlockReader world, BlockPos pos) {
+			List<BlockPos> spots = new ArrayList<>();
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						BlockPos spot = pos.func_177982_a(dx, dy, dz);
+						if (!world.func_180495_p(spot).isAir(world, spot))
+							continue;
+						BlockPos ground = spot.func_177977_b();
+						if (world.func_180495_p(ground).canSustainPlant(world, ground, Direction.UP, this))
+							spots.add(spot);
+					}
+				}
+			}
+			return spots;
+		}
 	}
 }
